Tab completion for the wiki command offers the same full list at every position, so party slots appear after a species and species names appear after a slot. Suggest slots only for the first argument, and nothing once a slot is given, so completions stay meaningful.

getTabCompletions builds one list from SPEC_REQUIREMENTS, the formatted English species names and PARTY_SLOTS, and returns it whenever args has at least one element. It never looks at the position being completed or at what came before it. The class comment describes two alternative ways to pick a Pokémon, a party slot or spec text, with the last argument naming the strategy. The completion mixes both forms everywhere, so it suggests combinations that make no sense together.

Take args of "pikachu" and an empty string. The present lines return spec keys, species names and all the party slots, although a slot in second place would not select anything from the party. With the new lines the same input returns spec keys and species names only. Take "1" and an empty string: today the whole list comes back, while afterwards the result is an empty list, because a slot has already settled which Pokémon is meant. A lone "1" or "pik" still gets the complete list in the same order as now.

I decide by position and by args[0], and I leave prefix narrowing alone. The list is unfiltered today, and the base command or the client probably handles that; it is a separate matter. I also keep species names at later positions after spec text, since spec parts can probably come in more than one order and dropping them might hide a useful suggestion. Strategy ids would be the ideal offer after a slot, but nothing here supplies them, so an empty list is the honest answer. I still have to check that execute takes a slot from the first position alone, which the whole rule rests on.

The length check matters for the slot case: while the first argument is still being typed, a "1" must not blank the suggestions. The call with no arguments keeps going to super. A test should pin down the three shapes: one argument, a second argument after a species, and a second argument after a slot. The class comment's sentence on completion also has to change, because it promises party slots without any condition.

@@ -3,7 +3,8 @@
  * the wiki strategy named by the last argument. With no arguments it replies with usage text
  * carrying hover text and a link. A party slot reads from the sender's own party, while spec text
  * is parsed first whole and then without its last argument, falling back to MISSINGNO, which
- * triggers an error message. Tab completion offers spec keys, species names and party slots.
+ * triggers an error message. Tab completion offers spec keys and species names, adds party slots
+ * for the first argument only, and offers nothing once a party slot has been given.
  */
 package com.pixelmonmod.pixelmon.command.impl.wiki;
 
@@ -103,12 +104,19 @@
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos targetPos) throws CommandSyntaxException {
-        // Every call with at least one argument returns the same full list of spec keys, species
-        // names and party slots; nothing here narrows it by what has been typed.
+        // The suggestions depend on the argument's position, but nothing here narrows them by the
+        // text typed so far for that argument.
         if (args.length >= 1) {
+            // A party slot already settles the Pokémon, so no spec key or species fits after it.
+            if (args.length > 1 && PixelmonCommandUtils.PARTY_SLOTS.contains(args[0])) {
+                return new ArrayList<>();
+            }
             List<String> suggestions = new ArrayList<>(PixelmonCommandUtils.SPEC_REQUIREMENTS);
             suggestions.addAll(PixelmonSpecies.getFormattedEnglishNameSet());
-            suggestions.addAll(PixelmonCommandUtils.PARTY_SLOTS);
+            // Only the first argument can select a party slot.
+            if (args.length == 1) {
+                suggestions.addAll(PixelmonCommandUtils.PARTY_SLOTS);
+            }
             return suggestions;
         }
         return super.getTabCompletions(server, sender, args, targetPos);
